The background dim behind a popup can only be switched on or off. It is always black at 0.7 and always covers the whole activity, and a popup built from a context that is not an Activity gets no dim at all. Callers should be able to choose how strong the dim is, its colour and which container it covers, including when there is no Activity. A change made while the dim is on screen should show at once. The dim should also keep covering its view when that view is resized. Popups that set none of this keep today's look.

The dim has one switch, `setBackgroundDimEnable`, and everything behind it is fixed. `applyDim` builds a `ColorDrawable(Color.BLACK)`, gives it an alpha of `(255 * DIM_VALUE).toInt()` with `DIM_VALUE` at 0.7f, and adds it to the overlay of whatever `dimParent` returns. A screen that wants a lighter veil, a tinted one, or one that covers only the list under a search bar has no way to ask for it.

The target is the narrower limit. `dimParent` casts the context to `Activity` and walks to the root view, so any other context gives null and `applyDim` returns without a word. One caller, the search view, builds its popup with `EasyPopup.create(context)`. That is probably a view's own context, which may well be a themed wrapper and not the activity itself. For such a popup, enabling the dim does nothing, and no caller can work around it.

So I want three settings: strength, colour and container. They belong together, because each answers a question that `applyDim` now answers with a constant. They fit the chained setters that the class already offers, so I add `setDimValue`, `setDimColor` and `setDimView`, each returning the popup. The on/off switch stays separate and stays in charge: choosing a colour must not turn the dim on by itself.

I consider unwrapping the context to find an Activity inside a wrapper, which would deal with part of the second problem. But it would make dims appear for existing popups that show none today, and it still would not let a caller dim only part of the screen. An explicit container solves both, and it changes nothing for anyone who does not pass one. When it is null, `dimParent` falls back to the same root view lookup as now.

The other alternative is the window's own dim flag on the popup. It has a strength but no colour, and it cannot be limited to one container. The overlay approach is already here and copes with all three settings, so I stay with it.

Next is when a setting takes effect. `setInputMethodMode` pushes its value into an existing window at once, and I want the dim setters to feel the same. For strength and colour that is easy: restyle the drawable if it exists. If it is on screen it redraws itself, and if it is not, the next show styles it again anyway.

Changing the container while the dim is up is harder. `clearDim` currently calls `dimParent()` to find where to remove the drawable. Once the container can change between show and dismiss, that lookup can name a different view from the one that holds the drawable, and the old container would stay dark. I therefore record the view that was actually dimmed in `dimmedView`, and `clearDim` uses only that. `setDimView` can then clear the old place and dim the new one, and it does so only when something is dimmed at that moment.

Moving the dim to null with a context that is not an Activity leaves nowhere to draw. In that case the dim simply goes away, which agrees with what a show would do with the same settings. I do not want the setter to refuse null, because null is the natural way back to the whole activity.

Size matters more once the container is arbitrary. The bounds are set only when `applyDim` runs, from `parent.width` and `parent.height`. If a container is 600 high at show time and a layout pass then makes it 900, the lower 300 stay bright under the present lines. A container that has not been laid out yet is worse: its size is 0 by 0, so nothing is drawn. A layout listener on the dimmed view refits the bounds, and `clearDim` takes it off again so it does not outlive the dim. The default root view gets the same treatment, which is a small gain for existing popups too.

After refitting I call `invalidateSelf`, since going from empty bounds to real ones does not by itself promise a redraw. Scrolling is a limit I prefer to document: overlay content moves with a view's own scroll offset, so a container that scrolls itself would carry the dim along. The comment on `setDimView` tells callers to pass the outer layout in that case.

Order counts inside the drawable. Setting the colour on a `ColorDrawable` resets the effective alpha to the colour's own, so colour has to come before alpha. A colour with its own transparency is then scaled by the strength, which seems the least surprising reading. Strength outside 0 to 1 is clamped, because an alpha above 255 has no sensible meaning for a drawable.

Take a popup with the dim enabled and no other setting. Today its alpha is 255 times 0.7, which truncates to 178, on black over the root view. With the new lines the defaults are the same 0.7 and black, so the result is again 178 on black. With a strength of 0.4 the alpha becomes 102, and with 1.5 it is clamped to 1 and becomes 255. Today neither of those can be requested at all.

Repeated shows must still leave a single copy in the overlay. The present code removes the drawable and then adds it; I keep that by clearing before dimming, through the recorded view. The early return when the dim is disabled, or when there is no target, stays ahead of the clearing, so those paths behave as they do now. The existing setters and show calls keep their signatures, so callers do not need to change.

Tests should pin the defaults first: black, alpha 178, on the activity's root. Then they should cover a popup with a non-Activity context and a container, which must be dimmed on show and clean after dismiss. A third case switches containers while showing and checks that the first one is clean and the second dimmed. A fourth resizes the container and compares the drawable's bounds with the new size. Changing strength and colour before the first show, while showing and after a dismiss covers the rest.

@@ -2,8 +2,10 @@
  * Wraps PopupWindow with chained setters that record options. The window is built lazily on the
  * first show, or by an explicit createPopup. Width, height and input modes are also pushed into an
  * existing window, while focus, content and the view listener apply only at creation. Each show
- * can dim the activity by adding a black drawable to the root view's overlay. The window's dismiss
- * callback, routed through onDismiss, removes that drawable before calling the user's listener.
+ * can dim the activity's root view, or a container chosen by the caller, by adding a coloured
+ * drawable to that view's overlay. Strength, colour and container may change while the dim is on
+ * screen, and the drawable follows the size of the dimmed view. The window's dismiss callback,
+ * routed through onDismiss, removes that drawable before calling the user's listener.
  */
 package com.zalrevo.userend.views.easypopup
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.support.annotation.ColorInt
+import android.support.annotation.FloatRange
 import android.support.annotation.LayoutRes
 import android.support.v4.widget.PopupWindowCompat
 import android.view.Gravity
@@ -28,8 +32,11 @@
 class EasyPopup(private val context: Context) : PopupWindow.OnDismissListener {
 
     companion object {
-        /** 背景变暗的透明度 */
-        private const val DIM_VALUE = 0.7f
+        /** 背景变暗的默认透明度 */
+        private const val DEFAULT_DIM_VALUE = 0.7f
+
+        /** 背景变暗的默认颜色 */
+        private const val DEFAULT_DIM_COLOR = Color.BLACK
 
         @JvmStatic
         fun create(context: Context): EasyPopup = EasyPopup(context)
@@ -70,6 +77,20 @@
     private var onViewListener: OnViewListener? = null
     private var onDismissListener: PopupWindow.OnDismissListener? = null
     private var dimDrawable: ColorDrawable? = null
+    private var dimValue = DEFAULT_DIM_VALUE
+    @ColorInt
+    private var dimColor = DEFAULT_DIM_COLOR
+
+    /** 调用方指定的变暗容器，为 null 时使用 Activity 的根布局 */
+    private var dimView: ViewGroup? = null
+
+    /** 当前正在变暗的容器，没有变暗时为 null */
+    private var dimmedView: ViewGroup? = null
+
+    // Attached to dimmedView only while it is dimmed, so the dim keeps covering it after a resize.
+    private val dimLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        fitDim(view)
+    }
 
     val isShowing: Boolean
         get() = popupWindow?.isShowing == true
@@ -107,9 +128,52 @@
         return this
     }
 
-    /** 显示时背景变暗 */
+    /**
+     * 显示时背景变暗，默认用黑色覆盖整个 Activity
+     *
+     * 程度、颜色和范围见 [setDimValue]、[setDimColor]、[setDimView]，它们本身不会开启变暗。
+     */
     fun setBackgroundDimEnable(enable: Boolean): EasyPopup {
         backgroundDimEnable = enable
+        return this
+    }
+
+    /**
+     * 背景变暗的程度，正在变暗时立即生效
+     *
+     * @param value 0 为不变暗，1 为完全覆盖，超出范围时取最近的边界值；默认 0.7
+     */
+    fun setDimValue(@FloatRange(from = 0.0, to = 1.0) value: Float): EasyPopup {
+        dimValue = value.coerceIn(0f, 1f)
+        styleDim()
+        return this
+    }
+
+    /**
+     * 背景变暗的颜色，正在变暗时立即生效
+     *
+     * @param color 颜色值，自带的透明度会与 [setDimValue] 的程度相乘；默认黑色
+     */
+    fun setDimColor(@ColorInt color: Int): EasyPopup {
+        dimColor = color
+        styleDim()
+        return this
+    }
+
+    /**
+     * 背景变暗的范围，正在变暗时立即移到新的容器
+     *
+     * context 不是 Activity 时，必须指定容器才会变暗。
+     *
+     * @param container 要变暗的容器，自身会滚动的容器请传它的外层布局；null 表示整个 Activity
+     */
+    fun setDimView(container: ViewGroup?): EasyPopup {
+        dimView = container
+        // Only a dim that is on screen moves; otherwise the next show picks the container up.
+        if (dimmedView != null) {
+            clearDim()
+            dimParent()?.let { showDim(it) }
+        }
         return this
     }
 
@@ -237,26 +301,53 @@
     }
 
     /**
-     * Null when the context is not an Activity, and then no dimming happens.
-     */
-    private fun dimParent(): ViewGroup? = (context as? Activity)?.window?.decorView?.rootView as? ViewGroup
+     * The caller's container if there is one, otherwise the activity's root view. Null when no
+     * container is set and the context is not an Activity, and then no dimming happens.
+     */
+    private fun dimParent(): ViewGroup? =
+        dimView ?: (context as? Activity)?.window?.decorView?.rootView as? ViewGroup
 
     private fun applyDim() {
         if (!backgroundDimEnable) return
         val parent = dimParent() ?: return
-        // One drawable is reused across shows, and its bounds are reset each time to the root's
-        // current size.
-        val dim = dimDrawable ?: ColorDrawable(Color.BLACK).also { dimDrawable = it }
-        dim.setBounds(0, 0, parent.width, parent.height)
-        // 0.7 of 255, about 178.
-        dim.alpha = (255 * DIM_VALUE).toInt()
-        // Removing first and then adding leaves exactly one copy of the drawable in the overlay.
-        parent.overlay.remove(dim)
+        // Clearing first and then adding leaves exactly one copy of the drawable on screen, even if
+        // the last show dimmed another container.
+        clearDim()
+        showDim(parent)
+    }
+
+    private fun showDim(parent: ViewGroup) {
+        // One drawable is reused across shows; its style and bounds are reset each time.
+        val dim = dimDrawable ?: ColorDrawable(dimColor).also { dimDrawable = it }
+        styleDim()
+        fitDim(parent)
         parent.overlay.add(dim)
+        parent.addOnLayoutChangeListener(dimLayoutListener)
+        dimmedView = parent
+    }
+
+    private fun styleDim() {
+        // Before the first dim there is no drawable, and showDim styles it later.
+        val dim = dimDrawable ?: return
+        // Setting the colour resets the alpha, so the colour has to come first.
+        dim.color = dimColor
+        // The default 0.7 of 255 is about 178.
+        dim.alpha = (255 * dimValue).toInt()
+    }
+
+    private fun fitDim(view: View) {
+        val dim = dimDrawable ?: return
+        dim.setBounds(0, 0, view.width, view.height)
+        // Growing from empty bounds does not redraw by itself.
+        dim.invalidateSelf()
     }
 
     private fun clearDim() {
-        // Does nothing if dimming never ran.
-        dimDrawable?.let { dimParent()?.overlay?.remove(it) }
+        // Does nothing if nothing is dimmed. The recorded view is used because dimParent may
+        // already name another container.
+        val parent = dimmedView ?: return
+        dimmedView = null
+        parent.removeOnLayoutChangeListener(dimLayoutListener)
+        dimDrawable?.let { parent.overlay.remove(it) }
     }
 }
